The LDAP member login test only checks the directory as it stood when the class started. It shows that the directory password wins over the database one. It never shows what happens when the directory changes while the application runs. Two such changes matter:

- a password reset in the directory
- a person removed from it

The test should show that both the PC and mobile login follow such a change at once. A reset password must work and the old one must stop working. A removed person must be refused, and the database password must not quietly take over.

The class starts an in-memory directory on a loopback port before any test runs. It fills that directory with dir1 and dir2, whose passwords are ldap- plus the uid. It then points the shared properties at the directory. The single test adds the same accounts to member_master with db- passwords. It then checks four things: the directory password is accepted, the database password is refused, wrong or empty passwords and unknown accounts are refused, and a suspended status still blocks login. Everything it checks concerns a directory that never changes after startDirectory.

That leaves a real gap. The comment on the class says LDAPAuthenticator reads its settings once. A reader might wonder whether it also remembers earlier answers. Nothing here proves that each login goes back to the directory, so a cached bind result or a stale entry would pass today. The other open question is a member whose directory entry disappears while the member_master row stays. That case is exactly where a fallback to the database password could slip in unnoticed. The first test's refusal of db-dir1 only shows that the fallback is unused while the entry exists.

I want two new test methods rather than more lines in the existing one. The directory server is static and shared by the whole class. Changing dir1's or dir2's entry would make the first test depend on running order. So I give each new test its own people: dir3 and dir4 join the loop in startDirectory with the same ldap- plus uid password rule. Whatever one test does to its entry cannot disturb dir1 and dir2. It also cannot disturb the other new test. Adding them to the directory at startup, not inside each test, keeps the setup in one place. It matches how dir1 and dir2 are made.

The entry name "uid=...,ou=people,dc=example,dc=com" is spelled inline in the add call today. The new tests need the same name to modify and delete entries. I pull it into a small static dn helper next to the ldap field, and the loop uses it too. The LDIF line becomes "dn: " + dn(uid). That produces exactly the string the loop builds now, so the directory content for dir1 and dir2 is unchanged.

The first new test adds dir3 to member_master with db-dir3 and logs in with ldap-dir3 to show the starting point. Then it replaces userPassword on the entry through ldap.modify, using "changetype: modify" and "replace: userPassword" lines, with the new value ldap-dir3-new. After that I expect:

- pc.login("dir3", "ldap-dir3-new") and the same call on mb return an account of "dir3"
- both beans refuse ldap-dir3 with InvalidLoginException
- db-dir3 stays refused

For example, the login of dir3 with ldap-dir3 succeeds before the modify and throws after it. If the authenticator cached the earlier success, that assertion would fail. That is exactly what the test is meant to catch.

The second test adds dir4 with db-dir4 and a mobile address, as dir2 is added in the first test, and confirms mb accepts ldap-dir4. Then ldap.delete(dn("dir4")) removes the entry while the member_master row stays. After that, both beans must refuse ldap-dir4, and both must refuse db-dir4. The last pair is the important one: it pins down that a missing entry leads to a refusal, not a silent fallback to the database password. A bind or search against a missing entry should fail with invalid credentials or no match, so InvalidLoginException is probably what the beans raise. That matches how they treat the unknown account nobody in the first test.

I considered adding a person only to the directory, with no member_master row, and asserting a refusal. The beans' behaviour there is not settled by anything in this class. It might as well create the member as refuse it, so I leave that case alone rather than guess. Suspending through the back office is already covered for dir2, and repeating it for the new people adds nothing.

Both new calls on the directory server are in the UnboundID library the class already imports. modify and delete take LDIF lines and a DN string respectively, and may throw LDAPException. The new methods declare throws Exception like the existing test, so no new import is needed. MemberAccountTest.member is called exactly as the first test calls it. pcUser and mbUser come from ContainerTestCase as before.

The file's header comment says startDirectory fills the directory with two people. That becomes false with four, so I mend it. I also add a sentence saying the later tests change and remove directory entries to show each login asks the directory afresh. The loop comment gains a note on why dir3 and dir4 exist. No existing assertion is loosened or removed. The first test keeps its accounts, passwords and order, and stopDirectory still shuts the server down after all three tests.

@@ -1,10 +1,12 @@
 /*
  * Runs the member login of PCUser and MBUser against an in-memory LDAP directory that starts on a
- * loopback port for the whole class. startDirectory fills the directory with two people and points
+ * loopback port for the whole class. startDirectory fills the directory with four people and points
  * the shared properties at it before the test body reaches a bean. The test then adds the same
  * accounts to the database with different passwords, so success with the directory password and
  * refusal of the database one show which store is checked. Finally it suspends one member through
  * the back office to show the member status still counts after the directory accepts the password.
+ * Two further tests change and remove directory entries while the class runs, to show that each
+ * login asks the directory afresh instead of trusting an earlier answer or the database password.
  */
 package prisavia.ejb;
 
@@ -39,6 +41,14 @@
 	 */
 	static InMemoryDirectoryServer ldap;
 
+	/**
+	 * The entry name of a person under the people unit, used when adding, changing and removing
+	 * directory entries.
+	 */
+	static String dn(String uid) {
+		return "uid=" + uid + ",ou=people,dc=example,dc=com";
+	}
+
 	@BeforeClass
 	public static void startDirectory() throws Exception {
 		InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig("dc=example,dc=com");
@@ -50,10 +60,11 @@
 		// user entries beneath them.
 		ldap.add("dn: dc=example,dc=com", "objectClass: domain", "dc: example");
 		ldap.add("dn: ou=people,dc=example,dc=com", "objectClass: organizationalUnit", "ou: people");
-		for (String uid : new String[] {"dir1", "dir2"}) {
+		for (String uid : new String[] {"dir1", "dir2", "dir3", "dir4"}) {
 			// Each user's directory password is ldap- plus the uid, so dir1 logs in with
-			// ldap-dir1.
-			ldap.add("dn: uid=" + uid + ",ou=people,dc=example,dc=com", "objectClass: inetOrgPerson",
+			// ldap-dir1. dir3 and dir4 belong to the tests that change the directory, so their
+			// changes never touch the accounts the first test uses.
+			ldap.add("dn: " + dn(uid), "objectClass: inetOrgPerson",
 					"uid: " + uid, "cn: " + uid, "sn: " + uid, "userPassword: ldap-" + uid);
 		}
 		ldap.startListening();
@@ -103,4 +114,38 @@
 		assertThrows(InvalidLoginException.class, () -> pc.login("dir2", "ldap-dir2"));
 		assertThrows(InvalidLoginException.class, () -> mb.login("dir2", "ldap-dir2"));
 	}
+
+	@Test
+	public void aChangedDirectoryPasswordTakesEffectAtOnce() throws Exception {
+		PCUser pc = pcUser();
+		MBUser mb = mbUser();
+		pc.addMember(MemberAccountTest.member("dir3", "db-dir3", "dir3@example.com", null));
+		assertEquals("dir3", pc.login("dir3", "ldap-dir3").getAccount());
+
+		// Only the directory changes the password; member_master keeps db-dir3 throughout.
+		ldap.modify("dn: " + dn("dir3"), "changetype: modify", "replace: userPassword",
+				"userPassword: ldap-dir3-new");
+		assertEquals("dir3", pc.login("dir3", "ldap-dir3-new").getAccount());
+		assertEquals("dir3", mb.login("dir3", "ldap-dir3-new").getAccount());
+		// The old directory password is refused once replaced, and the database one still is.
+		assertThrows(InvalidLoginException.class, () -> pc.login("dir3", "ldap-dir3"));
+		assertThrows(InvalidLoginException.class, () -> mb.login("dir3", "ldap-dir3"));
+		assertThrows(InvalidLoginException.class, () -> pc.login("dir3", "db-dir3"));
+	}
+
+	@Test
+	public void aMemberRemovedFromTheDirectoryIsRefused() throws Exception {
+		PCUser pc = pcUser();
+		MBUser mb = mbUser();
+		pc.addMember(MemberAccountTest.member("dir4", "db-dir4", null, "dir4@mobile.example.com"));
+		assertEquals("dir4", mb.login("dir4", "ldap-dir4").getAccount());
+
+		// The member stays in member_master; only the directory entry goes.
+		ldap.delete(dn("dir4"));
+		assertThrows(InvalidLoginException.class, () -> pc.login("dir4", "ldap-dir4"));
+		assertThrows(InvalidLoginException.class, () -> mb.login("dir4", "ldap-dir4"));
+		// The database password does not take over when the directory has no entry.
+		assertThrows(InvalidLoginException.class, () -> pc.login("dir4", "db-dir4"));
+		assertThrows(InvalidLoginException.class, () -> mb.login("dir4", "db-dir4"));
+	}
 }
